When a plugin callback reference is built around the wrong kind of receiver, nothing is recorded until the callback fires, and by then the code that built it is gone from the stack. Failures while opening the memorialization screen also say little about their cause. The device log should identify the callback and the problem in each case, with behaviour and exceptions staying as they are.

The constructor accepts any Object as the receiver and hands it to the superclass with the owner, name and signature derived from kind. Nothing compares the receiver with that owner. For kind 1, invoke casts this.receiver to MemorializationHost, so a wrong pairing surfaces only there, as a ClassCastException whose stack shows who called the callback and not who built it. The mistake is made at construction, so that is where the useful stack is.

The same branch has two more thin failures. Long.parseLong(value) throws a NumberFormatException that quotes the text but does not say which callback was being served. When compareKeys returns a negative result, Assertions.createError() is thrown with no argument, so nothing at the throw site says which parameters were involved.

I want to log at those points and leave control flow alone. Throwing from the constructor on a mismatch would be stricter, but it would break a reference that is created and never invoked, which works today. A warning carrying a fresh Throwable gives me the creating stack without that risk. The check can reuse ownerOf(kind) and nameOf(kind), so the diagnostic follows the same mapping the superclass already records and needs no second table. isInstance accepts subclasses just as the cast does. It is false for null, so a null receiver is reported too, and the message has to spell that case out before asking for a class. For the parse I catch NumberFormatException, log it and rethrow the same object, so anyone handling it still receives the same type and message. For the parameter check I log the key sets only, because the values include the user id and the keys are enough to see what was offered.

Take a kind 1 reference built with a plain String as receiver. Today construction is silent and the cast fails later. With the change, construction also writes a warning with the callback name, kind 1, the expected owner class and java.lang.String as the actual one, and the later cast still fails as before. Take a correct receiver and the argument "12x". Today parseLong throws; with the change it throws the same exception after an error record saying the user id is not a valid long. That wording also fits a string of digits too large for a long. The argument "42" parses to 42 and reaches buildParams as a long, as it does now, with nothing logged.

The comment about parsing has to mention the logging. A test should pin down that a mismatched or null receiver warns once without throwing from the constructor, that a matching receiver logs nothing, and that a non-numeric id both logs and still raises NumberFormatException. The rejected parameter case probably needs a stubbed compareKeys to reach, and there the error thrown should still be the one from createError.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.wearable.warp.impl.WarpIgPluginImpl;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PluginCallbackDispatcher extends FunctionReferenceBase implements Function1 {
+    private static final String TAG = "PluginCallback";
+
     public final int kind;
 
     public PluginCallbackDispatcher(Object receiver, int kind) {
@@ -26,6 +29,14 @@
         // assigned, so only the parameter is available.
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+        Class owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            // A wrong receiver fails only once the callback fires, so the stack that built the
+            // reference is recorded here.
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            Log.w(TAG, nameOf(kind) + " (kind " + kind + ") needs a receiver of type " + owner.getName()
+                    + " but got " + actual, new Throwable("Callback reference created here"));
+        }
     }
 
     private static Class ownerOf(int kind) {
@@ -73,12 +84,22 @@
                 Preconditions.checkNotNullIndex(value, 0);
                 MemorializationHost memorializationHost = (MemorializationHost)this.receiver;
                 Context context = memorializationHost.fragment.requireContext();
-                // The string is parsed as a long user id; a non-numeric value throws
+                // The string is parsed as a long user id; a non-numeric value is logged and throws
                 // NumberFormatException before any screen work starts.
-                Map extras = ExperimentUtils.buildParams("memorialized_user_igid", Long.parseLong(value));
+                long userId;
+                try {
+                    userId = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, nameOf(kind) + ": user id is not a valid long", e);
+                    throw e;
+                }
+                Map extras = ExperimentUtils.buildParams("memorialized_user_igid", userId);
                 LinkedHashMap variables = ErrorFactory3.newLinkedHashMap();
                 Boolean enabled = true;
                 if (ActionDispatcher13.compareKeys(variables, extras) < 0) {
+                    // Only the keys are logged; the values include the user id.
+                    Log.e(TAG, nameOf(kind) + ": screen parameters rejected, have " + variables.keySet()
+                            + ", given " + extras.keySet());
                     throw Assertions.createError();
                 }
                 variables.putAll(extras);
